The AppContainer constructor is hard to follow because two unrelated jobs are written out inline in it. The shared BibleDatabase is opened through a nested double-checked lock that takes up much of the constructor. The two BackgroundRepository instances are each filled by hand, one slot at a time, with the same six lines. Separate the database opening from wiring the object graph, and fill both repositories the same way. Behaviour must not change: the same database instance is reused, the migrations and builder flags stay as they are, and every slot keeps its current content.

Today the constructor opens with about thirty lines that exist only to get a BibleDatabase. It reads BibleDatabase.Companion as a lock and reads BibleDatabase.instance without holding the lock. If that read gives null, it enters a synchronized block and reads instance again. Only if the second read is also null does it check the "bible.db" name, build a q_2 builder, register DatabaseMigrations.first and second, set the n, o and p flags, call b(), and publish the result. The cast to BibleDatabase is written twice, once for the static instance field and once for the local variable. All of this sits three levels deep, before a single store or provider is built. Someone reading the constructor for the object graph has to get past it first.

The second awkward spot is the two BackgroundRepository instances. Each gets the same treatment: new BackgroundRepository(), then assignments to first, second, third and fourth, then storage in a final field. Only the four values differ. The comment above backgroundRepository already says the two are filled slot by slot with different contents, and that readers of the slots depend on the order. So the slot order is the contract. Writing the same four assignments twice makes it easy to swap or skip a slot in one copy without noticing. Callers rely on these slots. The settings screens iterate backgroundRepository.fourth as the list of background providers, and the gallery uses projectRepository.

I plan to add two private static helpers. openDatabase(MemeMakerApp) holds the whole lookup-or-create sequence and returns the BibleDatabase. newRepository(Object, Object, Object, Object) creates a BackgroundRepository, sets its four slots from the arguments in order, and returns it. The constructor then makes one call to openDatabase and two calls to newRepository. The rest of the wiring stays as it is.

I prefer early returns inside openDatabase to keeping the nested if blocks. Once the lookup has its own method, the fast path can simply return the instance when it is not null. The locked path can do the same after its second read. What is left below those returns is the creation code, two levels shallower. The original also wrote the freshly built database into two places. Now it is cast once into a local, published to BibleDatabase.instance, and returned from inside the synchronized block. The publish still happens before the lock is released, so the existing comment about later containers reusing the instance stays true. The double-checked comment is kept word for word because the two reads are unchanged.

I keep the lock read first, before the unlocked read of instance, as the original does. The helper also keeps the same steps in the same order: the context lookup, the y6.j_2.e call on the application context, the g7.j_2.u0 check with its exact IllegalArgumentException message, the migration registration ahead of b(), and the three builder flags. The comment that the migrations must be added before b() stays next to that call.

An alternative is to move the database opening into BibleDatabase or its Companion. That is the natural home for a singleton getter, but that class lives elsewhere and this change should stay within AppContainer. A private static method here keeps the behaviour where it is today and needs no other file to change.

For the repositories I thought about a constructor on BackgroundRepository that takes the four values. That would also mean changing another class. The fields are set from values as different as a c1_2, an a3.a_2, a List, a BibleDatabase, a MemeDao and a LayerStore, so they are almost certainly plain Object fields. A helper taking four Object parameters therefore matches what the assignments accept today. I still need to check that assumption against BackgroundRepository before compiling. If the fields turned out to be narrower, the helper's parameter types would have to follow them.

The y6.j_2.f checks on projectDao, layerStore and the default id list stay in the constructor, just before the newRepository call for projectRepository. So they run in the same order and before the values are stored. I do not move them into the helper. backgroundRepository never had those checks, and adding them there would change behaviour.

Comments need care. The block above backgroundRepository says the repositories are "filled slot by slot" and that readers depend on "the order assigned here". After the change, no slot assignments remain at that spot. I reword the comment to say both repositories are filled through newRepository, that the arguments go to first, second, third and fourth in the order given, and that readers depend on that order. The comment about the fourteen DefaultBackgrounds ids landing in the fourth slot of projectRepository stays true, because list is still passed as the fourth argument. The old "Open the shared database once, guarded by the companion's lock" line becomes a short note at the call site, and the locking explanation moves with the code into the helper.

The public surface does not change. Every field keeps its name, type and finality, and each is still assigned exactly once in the constructor, so the existing callers work unchanged. The application creates the container with new AppContainer(this), and the test base creates it the same way. Both still go through the same lookup. When BibleDatabase.instance is already set, both are served from the fast path.

Take two examples. In the first, a fresh process builds the first AppContainer while BibleDatabase.instance is null. The old code misses on the unlocked read and takes the lock. It misses again and builds "bible.db" with both migrations and the flags n = false, o = true and p = true. It then stores the result in instance and in the local. The new code reads the lock, misses on the unlocked read, enters the synchronized block, misses again, does the same build, stores the cast result in instance and returns it. In the second example, a test builds another AppContainer while instance already holds a database. The old code skips the outer if and uses that instance. The new code returns it on the first check without taking the lock. Both versions give the same object.

For the repositories, the old code leaves backgroundRepository holding pipelineLoader, pipelineOptions, pipelineCache and the three-provider list in first to fourth. It leaves projectRepository holding bibleDatabase, projectDao, layerStore and the default id list. The new calls pass the arguments in exactly those positions, so each slot holds the same value. The settings screen still finds PollinationsBackgroundProvider first when it reads backgroundRepository.fourth as the fallback background provider.

The existing tests already cover much of this, since they build the container through the test base and read apiKeys and usageCounts from it. Two further checks would be worth adding. One should assert that two containers built in a row return the same BibleDatabase, both as the first slot of projectRepository and as BibleDatabase.instance. The other should assert the slot order of both repositories, including that backgroundRepository.fourth starts with the Pollinations background provider.

Concurrency behaviour stays the same. The lock object, the two reads and the publish before leaving the synchronized block are kept. Returning from inside synchronized releases the monitor just as falling out of the block did. So two threads arriving together still build only one database. Whether instance is volatile is not a question for this change, and I keep the existing pattern as it is.

@@ -59,40 +59,50 @@
     public final o7.c_2 appScope;
 
     /**
+     * Returns the shared BibleDatabase, opening "bible.db" with both migrations the first time it
+     * is needed and handing back the same instance on every later call.
+     */
+    private static BibleDatabase openDatabase(MemeMakerApp memeMakerApp) {
+        a3.a_2 lock = BibleDatabase.Companion;
+        // Double-checked creation: the unlocked read lets later calls skip the lock, and the
+        // second read inside the lock makes only one thread build the database when two arrive
+        // together.
+        BibleDatabase existing = BibleDatabase.instance;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (lock) {
+            existing = BibleDatabase.instance;
+            if (existing != null) {
+                return existing;
+            }
+            Context applicationContext = memeMakerApp.getApplicationContext();
+            y6.j_2.e(applicationContext, "getApplicationContext(...)");
+            if (g7.j_2.u0("bible.db")) {
+                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+            }
+            q_2 builder = new q_2(applicationContext, BibleDatabase.class, "bible.db");
+            // Both migrations are registered before b() creates the database, so they must
+            // be added ahead of that call.
+            builder.a(DatabaseMigrations.first, DatabaseMigrations.second);
+            builder.n = false;
+            builder.o = true;
+            builder.p = true;
+            BibleDatabase created = (BibleDatabase) builder.b();
+            // Publishing the instance before leaving the lock lets every later
+            // AppContainer reuse this database instead of opening a second one.
+            BibleDatabase.instance = created;
+            return created;
+        }
+    }
+
+    /**
      * Builds every shared store and provider once per app. The apiKeys, usageCounts and settings
      * objects are shared by several providers, so state held in one is seen by all of them.
      */
     public AppContainer(MemeMakerApp memeMakerApp) {
-        // Open the shared database once, guarded by the companion's lock
-        a3.a_2 lock = BibleDatabase.Companion;
-        // Double-checked creation: the unlocked read lets later calls skip the lock, and the
-        // second read inside the lock makes only one thread build the database when two arrive
-        // together.
-        BibleDatabase bibleDatabase = BibleDatabase.instance;
-        if (bibleDatabase == null) {
-            synchronized (lock) {
-                bibleDatabase = BibleDatabase.instance;
-                if (bibleDatabase == null) {
-                    Context applicationContext = memeMakerApp.getApplicationContext();
-                    y6.j_2.e(applicationContext, "getApplicationContext(...)");
-                    if (g7.j_2.u0("bible.db")) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                    }
-                    q_2 builder = new q_2(applicationContext, BibleDatabase.class, "bible.db");
-                    // Both migrations are registered before b() creates the database, so they must
-                    // be added ahead of that call.
-                    builder.a(DatabaseMigrations.first, DatabaseMigrations.second);
-                    builder.n = false;
-                    builder.o = true;
-                    builder.p = true;
-                    y3.s_2 database = builder.b();
-                    // Publishing the instance before leaving the lock lets every later
-                    // AppContainer reuse this database instead of opening a second one.
-                    BibleDatabase.instance = (BibleDatabase) database;
-                    bibleDatabase = (BibleDatabase) database;
-                }
-            }
-        }
+        // Open the shared database once; every AppContainer reuses the same instance.
+        BibleDatabase bibleDatabase = openDatabase(memeMakerApp);
         // One DAO feeds both the seeder and the verse source, so both work on the same database.
         VerseDao verseDao = bibleDatabase.verseDao();
         c1_2 verseSeeder = new c1_2(memeMakerApp, verseDao);
@@ -118,15 +128,10 @@
         // Providers stay in the listed order, and all three share the same key store and usage
         // counts.
         List providers = m_2.g0(new PromptBackgroundProvider[]{new PollinationsBackgroundProvider(usageCounts), new GeminiProvider(memeMakerApp, apiKeys, usageCounts), new CloudflareProvider(memeMakerApp, apiKeys, settings, usageCounts)});
-        // backgroundRepository and projectRepository are both BackgroundRepository filled slot by
-        // slot with different contents. Any code reading the slots depends on the order assigned
-        // here.
-        BackgroundRepository backgroundRepository = new BackgroundRepository();
-        backgroundRepository.first = pipelineLoader;
-        backgroundRepository.second = pipelineOptions;
-        backgroundRepository.third = pipelineCache;
-        backgroundRepository.fourth = providers;
-        this.backgroundRepository = backgroundRepository;
+        // backgroundRepository and projectRepository are both BackgroundRepository filled through
+        // newRepository with different contents. Arguments go to first, second, third and fourth
+        // in the order given, and any code reading the slots depends on that order.
+        this.backgroundRepository = newRepository(pipelineLoader, pipelineOptions, pipelineCache, providers);
         MemeDao projectDao = bibleDatabase.projectDao();
         LayerStore layerStore = bibleDatabase.layerDao();
         // The fourteen ids from DefaultBackgrounds end up in the fourth slot of projectRepository.
@@ -134,12 +139,7 @@
         y6.j_2.f(projectDao, "projectDao");
         y6.j_2.f(layerStore, "layerDao");
         y6.j_2.f(list, "defaultBackgroundIds");
-        BackgroundRepository projectRepository = new BackgroundRepository();
-        projectRepository.first = bibleDatabase;
-        projectRepository.second = projectDao;
-        projectRepository.third = layerStore;
-        projectRepository.fourth = list;
-        this.projectRepository = projectRepository;
+        this.projectRepository = newRepository(bibleDatabase, projectDao, layerStore, list);
         // Two text providers, in this order, again sharing usageCounts and the key store; only the
         // second also gets settings.
         this.textProviders = m_2.g0(new PromptItem[]{new PollinationsTextProvider(usageCounts), new GroqTextProvider(memeMakerApp, apiKeys, settings, usageCounts)});
@@ -147,4 +147,16 @@
         // whole container.
         this.appScope = z_2.a(n2.m_2.v(z_2.b(), h0.a));
     }
+
+    /**
+     * Creates a BackgroundRepository whose four slots hold the given values, in argument order.
+     */
+    private static BackgroundRepository newRepository(Object first, Object second, Object third, Object fourth) {
+        BackgroundRepository repository = new BackgroundRepository();
+        repository.first = first;
+        repository.second = second;
+        repository.third = third;
+        repository.fourth = fourth;
+        return repository;
+    }
 }
